Every Alipay outcome other than status "9000" is reported to the payment listener as a failure, and a "支付失败" toast is shown. A user who simply backs out of the payment sheet sees a failure message. A payment the SDK reports as still being processed is treated as failed even though it may go through. Callers need to tell these two cases apart from a real failure, so they can stay quiet on a cancel and check with the server on a pending result. Existing listeners should keep exactly today's behaviour.

Today the handler reads the status out of the result map through PayResult and compares it with "9000". On a match it calls onSuccess with the status. Any other status shows a "支付失败:" toast with the whole PayResult and calls onFailed with the result text. The callback interface, OnAbabPayListener, only offers those two methods. That two-way split is the whole problem: the SDK distinguishes more outcomes than the listener can express.

Two statuses matter here. "6001" means the user cancelled, which is an ordinary choice and not an error, so a failure toast is wrong for it. "8000" means the result is still being confirmed. Reporting that as failure can lead a caller to tell the user the payment failed, or to let them pay again, when the money may already have moved. Every other non-"9000" code really is some kind of failure and can keep going through onFailed.

I cannot add methods to OnAbabPayListener. It lives in another package and is probably implemented by callers across the app, so every implementation would have to change. Instead I add a public nested interface in this class that extends it with onCanceled and onPending, each taking the status string. payV2 keeps accepting an OnAbabPayListener, so its signature does not change. The handler checks with instanceof whether the stored listener is the richer kind. Only then does it route "6001" and "8000" to the new callbacks.

I also considered a flag on payV2 to suppress the toast, or a second overload. Neither gives the caller a way to learn which case happened. A separate listener interface keeps the decision in the type the caller passes in and needs no new parameter. The two status codes become named constants next to SDK_PAY_FLAG, so the handler reads as intent rather than magic strings. The existing "9000" literal stays where it is, since I am not touching the success path.

For a status-aware listener, the cancel and pending branches skip the toast. Those are exactly the cases where "支付失败" is misleading, and the caller is now responsible for whatever it wants to show. Plain listeners fall through to the unchanged else branch. Take resultStatus "6001". Today a plain listener and a status-aware listener would both get the toast and onFailed with resultInfo. After the change a plain listener still gets both, while a status-aware listener gets onCanceled("6001") and no toast. With "8000", a status-aware listener gets onPending("8000"). With "4000", both kinds get the toast and onFailed(resultInfo), exactly as now.

Some edge cases. A null or empty status fails every TextUtils.equals check and ends in the failure branch, as it does today. The instanceof test also guards against a null listener taking the new branches. That case would already have thrown on the existing calls and still does, and I leave it alone. The shared listener field is still replaced by a second payV2 call before the first result arrives. The class header says so, and this change does not alter it. The new callbacks run on the handler's thread, the same as onSuccess and onFailed.

Two comments have to change to stay true. The class header says any non-"9000" status is reported as failure, which becomes false for status-aware listeners, so I reword it. I also add a short javadoc on payV2 that says which listener type gets which callback. The Message construction, the PayTask call and the thread setup stay as they are.

A test should drive the handler with result maps for "9000", "6001", "8000" and "4000", using each listener kind. For a plain OnAbabPayListener, every non-"9000" status should reach onFailed with the result text and show the toast. For an OnAbabPayStatusListener, "6001" should reach only onCanceled, "8000" only onPending, neither should show the toast, and "4000" should still reach onFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and passes the outcome to a listener through a shared
  * singleton. payV2 stores the listener, calls PayTask.payV2 on a new thread, and posts the result
- * map to mHandler. mHandler reports status "9000" as success and any other status as failure.
+ * map to mHandler. mHandler reports status "9000" as success and any other status as failure,
+ * except that a listener implementing OnAbabPayStatusListener hears about a user cancel ("6001")
+ * and a still-pending result ("8000") through their own callbacks instead.
  * Because the listener field is shared, a second payV2 call made before the first result arrives
  * replaces the listener that receives it.
  */
@@ -22,8 +24,24 @@
 
 public class PayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    /** Status the SDK returns while the payment result is still being confirmed. */
+    private static final String STATUS_PENDING = "8000";
+    /** Status the SDK returns when the user backs out of the payment. */
+    private static final String STATUS_CANCELED = "6001";
     private OnAbabPayListener onPayListener;
     private static volatile PayUtils instance;
+
+    /**
+     * A listener that also wants to hear about cancelled and still-pending payments. Plain
+     * OnAbabPayListener instances keep getting every non-"9000" status through onFailed.
+     */
+    public interface OnAbabPayStatusListener extends OnAbabPayListener {
+        /** Called with the status code when the user cancels the payment. */
+        void onCanceled(String resultStatus);
+
+        /** Called with the status code when the outcome is not yet known and must be confirmed. */
+        void onPending(String resultStatus);
+    }
 
     public static PayUtils getInstance() {
         if (instance == null) {
@@ -52,6 +70,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPayListener.onSuccess(resultStatus);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)
+                            && onPayListener instanceof OnAbabPayStatusListener) {
+                        // A user cancel is not a failure, so no failure toast is shown.
+                        ((OnAbabPayStatusListener) onPayListener).onCanceled(resultStatus);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            && onPayListener instanceof OnAbabPayStatusListener) {
+                        // The outcome is still being confirmed; the caller decides how to follow up.
+                        ((OnAbabPayStatusListener) onPayListener).onPending(resultStatus);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         ToastUtils.showShort("支付失败:" + payResult);
@@ -66,6 +92,11 @@
         }
     };
 
+    /**
+     * Starts an Alipay payment. Pass an OnAbabPayStatusListener to receive onCanceled for status
+     * "6001" and onPending for status "8000"; any other listener gets onFailed for every status
+     * except "9000".
+     */
     public void payV2(final Activity activity, final String orderInfo, OnAbabPayListener onPayListener) {
         this.onPayListener = onPayListener;
         Runnable payRunnable = new Runnable() {
